Reading the device id can silently switch the Wi-Fi radio on when no MAC address is readable, then switch it off again. Some callers cannot allow that: it is visible to the user, needs permission to change Wi-Fi state, and can disturb a connection being set up. Callers should be able to ask for the id without the radio ever being toggled. Existing calls should keep today's behaviour.

Today `getDeviceId2(Context, int)` hands `retryTimes` to `getWifiId`. When the first MAC read comes back empty, that method always calls `enableWifi`. `enableWifi` issues `setWifiEnabled(true)` whenever the radio is neither enabled nor enabling. It then polls the MAC up to `retryTimes` times and calls `disableWifi` if it was the one that turned the radio on. A caller has no way to say "read what you can, but leave the radio alone". The only knob is `retryTimes`, and passing 0 still runs `enableWifi` before the loop. So the radio gets switched on and immediately off again, with no read in between.

The need is specific to this class's job: deciding whether it may touch Wi-Fi to obtain the MAC. I want a three-argument `getDeviceId2(Context, int, boolean allowEnableWifi)` that carries the flag into `getWifiId`. The two-argument form stays with the same signature and delegates with `true`, so every existing call behaves exactly as before. Inside `getWifiId` the change is one condition: `isWifiTurnOnByUs = allowEnableWifi && enableWifi(wifiManager)`. Short-circuiting means `enableWifi` is never reached when the flag is false. The existing `if (isWifiTurnOnByUs)` guard then keeps `disableWifi` from running either, so the radio is never toggled in either direction.

I considered skipping the polling loop entirely when enabling is not allowed. I keep the loop instead. If the radio is already coming up on its own, a later read can still succeed, and the loop's cost stays bounded by `retryTimes` exactly as today. A caller who wants no waiting at all can pass 0. The fallback path is untouched: an empty result still goes to `getFallbackId`, and `getDeviceId2` still hashes `id + getImei(context)`. A fallback id therefore still carries the IMEI twice, as the existing comment says. The file header says `getWifiId` "may" switch Wi-Fi on, which stays true. The comment on `enableWifi` about the caller turning Wi-Fi off only when it issued the request also remains accurate.

For an example, take a device whose radio is off, whose MAC stays unreadable, and `retryTimes` of 3. Under the present lines the call enables Wi-Fi, reads three times with two 200 ms sleeps, disables Wi-Fi, and returns md5 of the fallback string plus the IMEI. With `allowEnableWifi` false, the same reads and sleeps happen and the same hash comes back, but `setWifiEnabled` is never called. If the MAC is readable on the first try, for example "A4:5E:60:E8:91:0B", both forms return md5 of that address plus the IMEI without entering the retry branch.

A test should mock a `WifiManager` whose state is disabled and whose connection info has no MAC. Calling the three-argument form with false should verify that `setWifiEnabled` is never invoked, and the result should still equal md5 of the fallback followed by the IMEI. The existing expectations for `getDeviceId2(app, 3)` should keep passing unchanged, which pins down that the two-argument form still defaults to allowing Wi-Fi to be enabled.

@@ -16,7 +16,17 @@
 
 public class DeviceIdUtil {
 	public static String getDeviceId2(Context context, int retryTimes) {
-		String id = getWifiId(context, retryTimes);
+		return getDeviceId2(context, retryTimes, true);
+	}
+
+	/**
+	 * Same as {@link #getDeviceId2(Context, int)}, but when allowEnableWifi is false the Wi-Fi
+	 * radio is never switched on (or off) to read the MAC address. The MAC is still polled up to
+	 * retryTimes times in case Wi-Fi comes up by itself; otherwise the id falls back to the
+	 * device-property string.
+	 */
+	public static String getDeviceId2(Context context, int retryTimes, boolean allowEnableWifi) {
+		String id = getWifiId(context, retryTimes, allowEnableWifi);
 		// These two addresses are treated as unusable, so the hash is built from device properties
 		// instead.
 		if ("00:00:00:00:00:00".equals(id) || "02:00:00:00:00:00".equals(id)) {
@@ -93,7 +103,7 @@
 		return str;
 	}
 
-	private static String getWifiId(Context context, int retryTimes) {
+	private static String getWifiId(Context context, int retryTimes, boolean allowEnableWifi) {
 		WifiManager wifiManager = null;
 		String deviceId = null;
 		try {
@@ -103,7 +113,8 @@
 		if (wifiManager != null) {
 			deviceId = getMacAddress(wifiManager);
 			if (TextUtils.isEmpty(deviceId)) {
-				boolean isWifiTurnOnByUs = enableWifi(wifiManager);
+				// Only try to switch Wi-Fi on when the caller allows it; otherwise just poll.
+				boolean isWifiTurnOnByUs = allowEnableWifi && enableWifi(wifiManager);
 				// Makes at most retryTimes reads, sleeping 200 ms before each read except the
 				// first. For example, 3 tries wait at most 400 ms, and 0 tries skip straight to
 				// the fallback.
